After a successful login, the manager is supposed to close whatever sits above the listening detail screen and return the user there. Today it only remembers the one activity that started last. If that screen is itself on top, for example after the user backs out of the login page and a login result arrives afterwards, the screen is finished instead of kept. The manager should always leave the newest listening detail screen open and finish everything above it at once. It should still treat the screen as loaded while another live instance of it remains.

The manager exists to keep one screen, whose simple name is ListeningDetailActivity, and to unwind everything stacked above it once a login succeeds. LoginReceive calls killStartActivity when it sees the success value, and callers such as RegistrationPresenter and AuthCodeLoginActivity trigger that broadcast through sendBroadCast. The state behind all of this is thin: two booleans, isKill and isLoadKeepActivity, and a single topActivity reference that onActivityStarted overwrites with every activity that starts.

killStartActivity sets isKill and finishes topActivity, whatever that happens to be. The unwinding then depends on a cascade. Each activity revealed by the finish starts again, sees isKill, and finishes itself, until the kept activity starts and clears the flag. There is no check that topActivity is not the kept activity itself.

That gap is a real failure path. Suppose the stack is Keep and Login, and the user presses back on Login. Keep starts again, so onActivityStarted sets topActivity to Keep. Login is destroyed afterwards, but topActivity no longer points at it, so nothing is cleared. isLoadKeepActivity is still true. If a login result is broadcast now, perhaps from a presenter whose request finishes late, killStartActivity finishes Keep and sets isKill. The activity the class is meant to protect is closed. isKill also stays set, because nothing that clears it can run once Keep is gone. It is cleared only when Keep is destroyed, and by then other activities may have been caught.

The single reference has two more weaknesses. When the top activity is destroyed, topActivity becomes null, and it stays null until another activity starts. A broadcast arriving in that window sets isKill and finishes nothing. The boolean also tracks only one kept instance. If two ListeningDetailActivity instances exist and the upper one is destroyed, isLoadKeepActivity drops to false even though the lower one is still alive. sendBroadCast and killStartActivity then do nothing.

The root cause is that the class tries to reason about a stack while remembering only one element of it. I want to replace topActivity and isLoadKeepActivity with a list of every live activity. An activity enters in onActivityCreated and leaves in onActivityDestroyed. Whenever it starts, it moves to the end of the list, which mirrors the existing rule that whatever starts becomes the top. Whether a kept activity is loaded then stops being a separate flag. It becomes a search from the end of the list for the newest ListeningDetailActivity that is not finishing.

With the list in hand, killStartActivity no longer needs the cascade to do the main work. It finds the newest kept index and returns early if there is none, which keeps the existing "do nothing unless loaded" contract. It then walks from the end down to just above that index and finishes every activity that is not already finishing. finish only schedules the teardown, and the destroy callbacks come later, so the list does not shift under the loop. Even if it did, walking top-down leaves the lower indices untouched.

I keep isKill, but it now only has to catch stragglers: anything that starts before the kept activity comes back, such as an activity launched as a side effect while the others close. The onActivityStarted branch that finishes non-kept activities while isKill is set stays exactly as it is. The important detail is how isKill gets set. It is true only when something sits above the kept index. When the kept activity is already last in the list, nothing is finished and isKill is false. Otherwise nothing would ever clear the flag, because the kept activity is already resumed.

I considered a smaller fix: compare topActivity with the kept name in killStartActivity and skip finishing it. That handles the Keep-on-top case but leaves the null window and the multi-instance problem. It also still needs the self-finishing cascade, which relies on every intermediate activity running onStart again. A list covers all of those at once and is what the lifecycle callbacks are naturally placed to maintain. Counting kept instances alone would fix the multi-instance case but not the ordering, so I prefer the list.

Here are concrete cases. With Keep, Login and Register open, the current code finishes Register only. Login then starts, finishes itself, and Keep starts and clears isKill. Under the new lines the list is Keep, Login, Register and the kept index is 0. Register and Login are both finished directly and isKill is true. Keep starts, moves to the end of the list, and clears it. In the back-out case the list is just Keep, so the kept index is 0, equal to the last index. Nothing is finished and isKill stays false, whereas today Keep itself gets finished.

Destruction needs care. onActivityDestroyed removes the activity from the list. The old rule cleared isKill whenever a kept activity was destroyed. The new rule clears it only when no other kept activity remains loaded. If a second instance sits lower in the stack, unwinding toward it is still correct. If none remains, unwinding has no target and must stop, exactly as before.

I deliberately skip finishing kept activities in the search. A ListeningDetailActivity that is on its way out should not anchor the unwinding, and a lower live instance should serve instead. One consequence a caller can notice is that sendBroadCast now also drops the broadcast while the only kept activity is finishing. Today it would still send until the destroy callback ran. Sending there would be pointless anyway, since killStartActivity would find no anchor. "Loaded" also now begins at creation rather than at start. The gap between the two callbacks is tiny, and an activity created in that gap is already part of the stack.

Moving an activity to the end of the list on start has a side effect. Finishing activities can temporarily sit below a restarted one, since they leave the list only when destroyed. That is harmless because the loop skips finishing activities and the search ignores them. The move also handles activities brought back to the front out of creation order, which a creation-ordered list would get wrong. Stacks spread over several tasks, or multi-window where two activities are started together, remain approximate, as they are today with a single reference.

Besides the fields, killStartActivity and the started, resumed and destroyed callbacks, I need a created-callback addition and the java.util imports. sendBroadCast's condition must switch to the new lookup. The header comment, the field docs, the killStartActivity example and the comments in the started and destroyed callbacks all describe topActivity or the old flag, so each gets rewritten to match. The public surface stays the same: getInstance, killStartActivity, getActivityCallback, sendBroadCast, KEY and VALUE all keep their signatures, so MyApplication, LoginReceive and the presenters compile unchanged.

A test should pin down four things with a fake sequence of callbacks. First, with only the kept activity alive, killStartActivity finishes nothing, and a later non-kept activity that starts is not finished. Second, with kept, A and B, both A and B receive finish immediately, and the kept activity does not. Third, with two kept instances, destroying the upper one leaves sendBroadCast and killStartActivity working against the lower one. Fourth, destroying the last kept instance clears unwinding.

@@ -1,10 +1,10 @@
 /*
  * Tracks activity lifecycles to learn whether the activity whose simple name is
  * ListeningDetailActivity is loaded, and on request finishes the activities that come to the front
- * above it. The callbacks from getActivityCallback write the shared flags and topActivity, so
- * nothing here takes effect until they are registered with the Application. After a login, the
- * presenters call sendBroadCast. LoginReceive picks up that broadcast and calls killStartActivity
- * on the singleton, which starts the unwinding.
+ * above it. The callbacks from getActivityCallback maintain the stack of live activities and the
+ * isKill flag, so nothing here takes effect until they are registered with the Application. After
+ * a login, the presenters call sendBroadCast. LoginReceive picks up that broadcast and calls
+ * killStartActivity on the singleton, which finishes every activity above the newest kept one.
  */
 package com.norratix.network.receive;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norratix.network.internal.BluetoothDeviceWrapper;
 
@@ -30,15 +33,15 @@
    */
   private final String KeepActivity = "ListeningDetailActivity";
   /**
-   * isLoadKeepActivity means the kept activity has started and has not been destroyed; isKill
-   * means unwinding is in progress until the kept activity starts or resumes again.
+   * isKill means unwinding is in progress until the kept activity starts or resumes again; while it
+   * is set, any other activity that starts finishes itself.
    */
-  private boolean isKill = false,isLoadKeepActivity = false;
+  private boolean isKill = false;
   /**
-   * The most recently started activity; it is cleared when that activity is destroyed, so a
-   * destroyed activity is not held here.
+   * Every activity that has been created and not yet destroyed, the most recently started last.
+   * A destroyed activity is removed, so none is held here after onActivityDestroyed.
    */
-  private Activity topActivity;
+  private final List<Activity> activityStack = new ArrayList<Activity>();
 
   public LoginActivityTaskMgr(){}
 
@@ -64,18 +67,50 @@
   }
 
   /**
-   * Does nothing unless the kept activity is loaded; otherwise it sets isKill and finishes the
-   * current top activity. Example: with Keep, Login and Register open, Register finishes, Login
-   * starts again and finishes itself, then Keep starts and clears isKill.
+   * Does nothing unless a kept activity is loaded. Otherwise it finishes, at once, every activity
+   * above the newest kept activity that is not already finishing, and sets isKill so that anything
+   * starting before the kept activity comes back finishes too. The kept activity itself is never
+   * finished: when it is already on top, nothing is finished and isKill stays clear. Example: with
+   * Keep, Login and Register open, Register and Login are both finished, then Keep starts and
+   * clears isKill.
    */
   public void killStartActivity() {
-    if (!isLoadKeepActivity) {
+    int keepIndex = findKeepActivityIndex();
+    if (keepIndex < 0) {
       return;
     }
-    isKill = true;
-    if (topActivity != null) {
-      topActivity.finish();
+    for (int i = activityStack.size() - 1; i > keepIndex; i--) {
+      Activity activity = activityStack.get(i);
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
     }
+    isKill = keepIndex < activityStack.size() - 1;
+  }
+
+  /**
+   * Index in activityStack of the newest kept activity that is not finishing, or -1 when there is
+   * none.
+   */
+  private int findKeepActivityIndex() {
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      Activity activity = activityStack.get(i);
+      if (isKeepActivity(activity) && !activity.isFinishing()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A kept activity counts as loaded from its creation until it starts finishing.
+   */
+  private boolean isKeepActivityLoaded() {
+    return findKeepActivityIndex() >= 0;
+  }
+
+  private boolean isKeepActivity(Activity activity) {
+    return KeepActivity.equals(activity.getClass().getSimpleName());
   }
 
   /**
@@ -86,16 +121,18 @@
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated:" + activity.getClass().getSimpleName());
+        activityStack.add(activity);
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted:" + activity.getClass().getSimpleName());
-        // Every activity that starts becomes the top, including one that is about to finish itself
-        // below.
-        topActivity = activity;
-        if (KeepActivity.equals(activity.getClass().getSimpleName())) {
-          isLoadKeepActivity = true;
+        // Every activity that starts moves to the top of the stack, including one that is about to
+        // finish itself below, so an activity brought back to the front is ordered by when it was
+        // last started.
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        if (isKeepActivity(activity)) {
           isKill = false;
         } else if (isKill) {
           activity.finish();
@@ -106,8 +143,7 @@
       public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed:" + activity.getClass().getSimpleName());
         // Resuming the kept activity also clears isKill, which ends any unwinding.
-        if (KeepActivity.equals(activity.getClass().getSimpleName())) {
-          isLoadKeepActivity = true;
+        if (isKeepActivity(activity)) {
           isKill = false;
         }
       }
@@ -130,13 +166,11 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed:" + activity.getClass().getSimpleName());
-        if (topActivity == activity) {
-          topActivity = null;
-        }
-        // Once the kept activity is destroyed, killStartActivity and sendBroadCast do nothing
-        // until it starts again.
-        if (KeepActivity.equals(activity.getClass().getSimpleName())) {
-          isLoadKeepActivity = false;
+        activityStack.remove(activity);
+        // Once no kept activity is left, killStartActivity and sendBroadCast do nothing until one
+        // is created again, and any unwinding stops. Another live kept instance further down keeps
+        // them working and remains the target of the unwinding.
+        if (isKeepActivity(activity) && !isKeepActivityLoaded()) {
           isKill = false;
         }
       }
@@ -145,9 +179,9 @@
   }
 
   public void sendBroadCast(Context context, String key, String value) {
-    // Sends only when BluetoothDeviceWrapper.getDevice() is non-null and the kept activity is
-    // loaded; otherwise the call is dropped with no log.
-    if (BluetoothDeviceWrapper.getDevice() != null && isLoadKeepActivity) {
+    // Sends only when BluetoothDeviceWrapper.getDevice() is non-null and a kept activity is
+    // loaded and not finishing; otherwise the call is dropped with no log.
+    if (BluetoothDeviceWrapper.getDevice() != null && isKeepActivityLoaded()) {
 
       Intent intent = new Intent();
       // The action is LoginReceive's class name, which is what LoginReceive compares against, and
